The refund screen of an order copes badly with input it cannot use. If the order code is missing or blank, it still asks the server for refunds without a usable order number. If the answer succeeds but holds no records, the user gets an empty page, and content that cannot be read as a refund list is not handled at all. In all these cases the screen should settle on its state view, and null entries among real records should be skipped. A picture preview with a missing or out-of-range position should open at the first picture.

The screen takes three things from outside: the order code in the launching intent, the text of the server's answer, and the position carried by a picture-preview event. Each is used as it arrives. The status code of the answer is tested and so is the emptiness of the picture list, which shows that bad input is expected here, but the checks stop short of the values that do the most damage.

The order code comes first. The comment on the field admits that it stays null when the extra is missing, yet loadRefundList puts it into the parameter map under "orderNo" without looking. With a null or blank code the request goes out all the same, and what the user sees depends on how the server treats a query without an order number. An error would be tolerable. A successful answer about nothing in particular would not be.

Next is the answer. Once the code is 200, the text goes straight to JSON.parseObject, and whatever comes back goes into a new RefundOrderListRecyclerAdapter, followed by showContent. So 200 is taken to mean that there is something to show. An empty array satisfies that test and leaves the user on a page without a single record. A JSON null is worse, because the adapter then receives a null list, which it probably does not expect.

Text of the wrong shape fails in another way. If the answer holds an object where an array belongs, fastjson raises a JSONException, which is unchecked and which onSuccess does not catch. Neither setAdapter nor showContent is reached. Depending on how the HTTP layer treats an exception from its callback, the app either crashes or stays on the loading view for good. I don't need to know which, since both are wrong for a screen that already has a state view.

The remedy is to let the existing state view stand for every case in which no record can be shown. It is already the documented end of every outcome other than a parsed 200, so the user meets nothing new. I considered a separate message for an order that simply has no refunds, but this file only ever calls showState without arguments, and a distinct text would need support from the layout widget. What the state view says should still be checked for wording that suits an empty list.

For the order code, the test belongs at the top of loadRefundList, before the map is built. Testing in readIntentExtras would be too early, because loadingLayout is only looked up in initView and there would be nothing to switch. Closing the activity at once is another option, but a screen that vanishes right after a tap explains nothing. With the test in loadRefundList, the toolbar button still works and the user can leave normally.

Blank means null, empty or only whitespace. I use trim for the test alone and keep sending the code exactly as it was received. Trimming the sent value would alter the request for a padded code that works today, and that is a different decision. The order list fragment builds the intent for this activity and probably always supplies a real code, so its path stays the same; I would still confirm which extras it sets.

Parsing moves into its own method, parseRefundList, which always returns a list and never null. That lets the callback ask a single question, whether the list is empty, instead of juggling an exception, a null and a size. I catch JSONException and nothing wider, because that is fastjson's way of saying the text does not fit. A broad catch of RuntimeException would also hide plain programming mistakes.

Null entries need a decision too. An array such as [null] parses without complaint into a list of size one, so a bare emptiness check would let it through and the adapter would have to bind a missing record. parseRefundList therefore copies only the non-null records, in the order they arrive. A mixed answer still shows its real records, while one made only of nulls counts as empty. Rejecting the whole answer over one hole would take good records away from the user.

The preview position is the same kind of problem on a smaller scale. pos is declared as an Integer and passed to setCurrentIndex, which presumably takes an int, so a null would fail on unboxing. A negative position, or one past the end, is handed to the preview library as it is. The picture list is already known to be non-empty at that point, so index 0 always exists and is a sensible place to start. Refusing to open would hide pictures that are perfectly viewable.

Two inputs make the difference concrete. Take a 200 answer whose text is []: under the present lines lstData has size 0, an adapter is built around it and the content view appears with no rows. Under the new lines parseRefundList returns an empty list, the callback calls showState and returns, and no adapter is created. With an orderCode of two spaces, the present lines send those two spaces as "orderNo"; the new ones show the state view and send nothing.

For the preview, take a list of three pictures. A position of 2 is passed on as 2 both now and afterwards. A position of 3 is passed on as 3 now, although the last valid index is 2; afterwards getPreviewIndex turns it into 0. The same goes for -1 and for null. The bounds test has to use the size of the very list given to setData, so I compute the index at the point of use and not when the event is first read.

Several comments stop being true and have to follow. The file's opening comment says that any 200 response reaches an adapter, and the one in initView says that only a request callback replaces the loading view. With a blank code the state view now comes up immediately, without any callback. The field comment should also say that a null or blank code sends no request, and the note in the observer should mention the fallback to the first picture.

Tests should pin down that a null, empty or whitespace-only code issues no request and ends on the state view, while an ordinary code is sent unchanged. For answers, I want cases for [], null, an object in place of an array, [null], and a record next to a null, the last of which must show exactly one record. For the preview, positions null, -1, 0, 2 and 3 against three pictures cover both edges of the range.

@@ -1,10 +1,11 @@
 /*
  * Shows the after-sales (refund) records of one order in a list. onCreate reads the order code
  * from the launching intent, subscribes to picture-preview events, then builds the list and asks
- * the order service for the refund list. A 200 response is parsed into refund beans and handed to
- * a new adapter; any other outcome switches the loading layout to its state view. The adapter gets
- * the tag "OrderRefundServiceActivity", and the event observer acts only on events carrying that
- * same tag. orderCode must be read before initView, because initView starts the request.
+ * the order service for the refund list. A 200 response that holds at least one refund record is
+ * handed to a new adapter; any other outcome, including an order code that is missing or blank,
+ * switches the loading layout to its state view. The adapter gets the tag
+ * "OrderRefundServiceActivity", and the event observer acts only on events carrying that same tag.
+ * orderCode must be read before initView, because initView starts the request.
  */
 package com.vallarex.app.activity;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.vallarex.app.adapter.RefundOrderListRecyclerAdapter;
 import com.vallarex.app.bean.AppLiveEvent;
@@ -49,11 +51,22 @@
 
     /**
      * Order number sent as "orderNo"; it is filled only by readIntentExtras and stays null if the
-     * "orderCode" extra is missing.
+     * "orderCode" extra is missing. While it is null or blank, loadRefundList sends no request.
      */
     private String orderCode;
     private XRecyclerView recyclerView;
     private LoadingLayout loadingLayout;
+
+    /**
+     * Gives the index of the picture that the preview shows first. A position that is missing or
+     * does not point into a list of the given size falls back to the first picture.
+     */
+    private int getPreviewIndex(Integer pos, int size){
+        if (pos == null || pos < 0 || pos >= size) {
+            return 0;
+        }
+        return pos;
+    }
 
     /**
      * The observer is bound to this activity's lifecycle, so events stop arriving once the
@@ -67,7 +80,8 @@
                         //判断跳转过来的活动
                         if (s.getFromAction() != null && "OrderRefundServiceActivity".equals(s.getFromAction())) {
                             // The bus object is used as the picture list, and the event position
-                            // becomes the picture shown first.
+                            // becomes the picture shown first. An unusable position opens the
+                            // preview at the first picture.
                             ArrayList lstPic = (ArrayList) s.getBusObject();
                             Integer pos = s.getPosition();
 
@@ -75,7 +89,7 @@
                             if (lstPic != null && lstPic.size() > 0) {
                                 GPreviewBuilder builder = GPreviewBuilder.from(OrderRefundServiceActivity.this);
                                 builder.setData(lstPic);
-                                builder.setCurrentIndex(pos);
+                                builder.setCurrentIndex(getPreviewIndex(pos, lstPic.size()));
                                 builder.setSingleFling(true);
                                 builder.setType(GPreviewBuilder.IndicatorType.Number);
                                 builder.start();
@@ -93,8 +107,9 @@
                 finish();
             }
         });
-        // The loading view stays up until one of the request callbacks replaces it with content or
-        // the state view.
+        // The loading view stays up until loadRefundList replaces it: at once with the state view
+        // if there is no order number to ask for, otherwise from one of the request callbacks with
+        // content or the state view.
         loadingLayout.showLoading();
 
         TextView titleView = (TextView) findViewById(R.id.txt_page_title);
@@ -115,7 +130,39 @@
         loadRefundList();
     }
 
+    /**
+     * Parses the refund records of a 200 response. Text that is missing or is not a list of refund
+     * records gives an empty list, and null entries are left out, so the result is never null and
+     * holds only records that can be shown.
+     */
+    private List<OrderRefundBean> parseRefundList(String json){
+        List<OrderRefundBean> lstRefund = new ArrayList<OrderRefundBean>();
+        List<OrderRefundBean> lstParsed;
+        try {
+            lstParsed = JSON.parseObject(json, new TypeReference<List<OrderRefundBean>>(){});
+        } catch (JSONException e) {
+            // Unreadable text is treated like a response without records.
+            return lstRefund;
+        }
+
+        // Missing text and a JSON null both parse to null.
+        if (lstParsed != null) {
+            for (OrderRefundBean refund : lstParsed) {
+                if (refund != null) {
+                    lstRefund.add(refund);
+                }
+            }
+        }
+        return lstRefund;
+    }
+
     private void loadRefundList(){
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            // Without an order number there is nothing to ask for, so no request is sent.
+            loadingLayout.showState();
+            return;
+        }
+
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("orderNo", orderCode);
 
@@ -132,10 +179,16 @@
                     public void onSuccess(HttpEntity httpEntity) throws IOException {
                         HttpResultModel httpResultModel = httpEntity.parseResult(httpEntity.getRetDetail());
                         if (httpResultModel != null && httpResultModel.getRespcode() == 200) {
-                            // Each successful response builds a new adapter with the parsed list,
+                            List<OrderRefundBean> lstData = parseRefundList(httpResultModel.getJson());
+                            if (lstData.isEmpty()) {
+                                // A 200 response without any usable record would leave a blank
+                                // page, so it ends on the state view as well.
+                                loadingLayout.showState();
+                                return;
+                            }
+
+                            // Each response with records builds a new adapter with the parsed list,
                             // replacing any earlier one.
-                            List<OrderRefundBean> lstData = JSON.parseObject(httpResultModel.getJson(), new TypeReference<List<OrderRefundBean>>(){});
-
                             RefundOrderListRecyclerAdapter adapter = new RefundOrderListRecyclerAdapter(OrderRefundServiceActivity.this, lstData, "OrderRefundServiceActivity");
                             recyclerView.setAdapter(adapter);
 
